Database connect logins can fail even though the external database accepted the credentials. If handing back the connection or shutting down the temporary data source goes wrong afterwards, the user is refused and told the connect attempt failed. A failure while preparing the user's details is blamed on the connection in the same way.

Whether a connection was obtained should alone decide if the credentials are accepted. Cleanup trouble belongs in the log, cleanup should always be attempted, and a failure preparing the user should still refuse the login but say what really failed. Genuine connect failures keep today's message, and obtaining no connection must count as one.

The login check in standardLogin is simple in principle: open a data source with the username and password from the request, acquire one connection, and treat success as proof that the credentials are good. The comment above the user construction says as much, "Since we established a connection no error." The trouble is that the code does not stick to that rule.

Today a single try block covers five different things: opening the data source, acquiring the connection, releasing it, closing the data source, and building the ValviZoUser with its encoded password. One catch for Exception serves all of them, and it always throws an AppException starting with "External auth database connect attempt caused error: ". So by the time releaseConnection or close runs, the question has already been answered, yet an exception from either one overturns the answer.

Take a request for account report_user whose password the database accepts, and suppose dataSource.close() throws an exception with the message "pool busy". Under the present lines the connection is acquired and released, close throws, the catch calls close a second time, and the caller gets "External auth database connect attempt caused error: pool busy". The user is refused, and whoever reads the message goes looking for a connection problem that never existed.

With the intended behaviour the same request ends differently. The connection is acquired, release succeeds, close throws once, a warning goes to the log with the exception attached, and the method returns a token whose user has account ID report_user, is active, and carries the encoded password. Nothing about the verdict depends on how the one-connection data source went away.

Now take a refused login, where open or acquireConnection throws with the message "login denied". Today that gives "External auth database connect attempt caused error: login denied" with the original exception as cause. That text and cause should stay exactly as they are, because this is the case the message was written for. The only thing that matters is that nothing else borrows it.

The natural shape is therefore a try that contains only open and acquire, the existing catch for that stage, and a finally that gives up the resources. The connection variable has to be declared before the try so that the finally can reach it. It starts as null, which also tells the cleanup whether there is anything to release when open itself has failed.

I considered leaving the flow alone and just wrapping the two cleanup calls on the success path in their own try blocks. That would fix the example above, but it would leave close written out twice, once for success and once for failure, and it would do nothing for the misreported failure while building the user. A finally gives one cleanup path for both outcomes, and close is called once per attempt instead of sometimes twice.

The finally also covers a case the present catch misses. That catch only handles Exception, so an Error raised while a driver is being loaded or used would go past it and leave the data source open. With the cleanup in a finally, the Error still propagates unchanged, but the release and close are attempted first.

Release and close need to be independent of each other. If release fails, close must still be attempted, since it is the step that gets rid of the whole temporary data source. For that reason each goes in its own small private method that catches Exception and logs a warning. The close warning keeps its current wording, and the release warning follows the same pattern. Because neither method lets an Exception out, the finally cannot replace a connect failure that is already on its way to the caller with a cleanup exception.

One edge case deserves care. If acquireConnection were ever to return null, the present code passes that null on to releaseConnection, and what happens next depends on that method, which still has to be checked. Once release problems no longer count, relying on them to catch a missing connection would be wrong. So a null connection is turned into an explicit failure inside the try, which means it comes out with the usual connect error prefix. The rule stays honest: no connection, no login.

Building the user moves out of the connect stage and runs only after the finally has completed, which matches the current order of cleanup first and user second. A failure there, for instance in MD5Base64.encode, still ends in an AppException with the cause preserved, so callers that handle that type see the same type. Its message now says that the database accepted the login but the user could not be prepared. That is the one text a caller would see differently, and it is the accurate one.

Some things I deliberately leave alone. The driver lookup and the URL computation sit ahead of the try and their exceptions keep passing through as they do now. They happen before any connect attempt, so they are not part of this mix-up. The refusal when no settings are configured also keeps its message. The plugin is registered by class for AuthenticationType.DatabaseConnect, and since neither the class name nor any existing method signature changes, that registration is unaffected.

The documentation has to follow the behaviour. The Javadoc on standardLogin says it throws if no settings are configured or the connection failed, which leaves out the failure to prepare the user, so that line needs widening. It is also worth stating, there and at class level, that obtaining the connection is the deciding step and that cleanup trouble is only logged. Otherwise someone could later fold the cleanup back into the checked part in the belief that it is stricter.

Tests should pin down the outcome per stage, probably with a substitute DataSource if getNewInstance allows one to be supplied. A release that throws and a close that throws should each still return a token with the requested account ID, with close attempted in both. A throwing open or acquire should keep the existing message and cause, with close attempted once and no release. A null connection should be refused with the connect prefix. A failing password encoding should be refused with the other message, after cleanup has run. Combining a failed acquire with a failing close is worth one more case, to confirm that the connect failure is the one the caller receives.

@@ -19,6 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Authenticates users by opening a connection to an external database with the credentials
+ * they supply. Obtaining that connection is what decides whether the credentials are accepted.
+ * The connection and its data source serve no other purpose, so trouble while giving them up
+ * is logged and never changes the outcome of a login.
+ */
 public class ExternalDatabaseConnectAuthenticationPlugin extends AuthenticationPluginBase {
   private static final Logger log = LoggerFactory.getLogger(ExternalDatabaseConnectAuthenticationPlugin.class);
 
@@ -64,11 +70,14 @@
   /**
    * This method is called to validate a Username/Password LoginRequestToken and build a
    * ValviZoUserToken with the data from that request. The credentials are validated by
-   * opening a connection to the configured database with them.
+   * opening a connection to the configured database with them. Once a connection has been
+   * obtained the credentials are accepted, even if the connection or its data source cannot
+   * be given up cleanly afterwards.
    *
    * @param loginRequestToken LoginRequestToken containing the username/password data
    * @return loaded ValviZoUserToken for the user specified by the username/password data.
-   * @throws Exception if no settings are configured or the database connection failed
+   * @throws Exception if no settings are configured, the database connection failed or the
+   *                   user could not be prepared after the connection was obtained
    */
   @Override
   protected ValviZoUserToken standardLogin(LoginRequestToken loginRequestToken) throws Exception {
@@ -78,31 +87,48 @@
       String jdbcURL = ConnectorDataSourceManager.determineJdbcUrl(dbDriver, externalAuth);
 
       DataSource dataSource = DataSource.getNewInstance();
+      Connection connection = null;
       try {
         dataSource.open(dbDriverClass, jdbcURL, null,
             loginRequestToken.getUsername(), loginRequestToken.getPassword(),
             1, 1, 1);
-        Connection connection = dataSource.acquireConnection();
-        dataSource.releaseConnection(connection);
-        dataSource.close();
-
-        // Since we established a connection no error.
-        ValviZoUser user = new ValviZoUser();
-        user.setAccountID(loginRequestToken.getUsername());
-        user.setActive(true);
-        user.setPassword(MD5Base64.encode(loginRequestToken.getPassword()));
-        return new ValviZoUserToken(user);
+        connection = dataSource.acquireConnection();
+        if (connection == null) {
+          throw new AppException("No connection was obtained.");
+        }
       } catch (Exception e) {
-        try {
-          dataSource.close();
-        } catch (Exception closeException) {
-          log.warn("Unable to close external auth data source.", closeException);
-        }
         throw new AppException("External auth database connect attempt caused error: "
             + e.getMessage(), e);
+      } finally {
+        releaseLoginConnection(dataSource, connection);
+        closeLoginDataSource(dataSource);
       }
+
+      // Since we established a connection no error.
+      return buildTokenForAcceptedLogin(loginRequestToken);
     } else {
       throw new AppException("No external authorization settings found.");
+    }
+  }
+
+  /**
+   * Builds the ValviZoUserToken for a login that the external database has accepted.
+   *
+   * @param loginRequestToken LoginRequestToken containing the accepted username/password data
+   * @return loaded ValviZoUserToken for the accepted user
+   * @throws Exception if the user could not be prepared
+   */
+  private ValviZoUserToken buildTokenForAcceptedLogin(LoginRequestToken loginRequestToken)
+      throws Exception {
+    try {
+      ValviZoUser user = new ValviZoUser();
+      user.setAccountID(loginRequestToken.getUsername());
+      user.setActive(true);
+      user.setPassword(MD5Base64.encode(loginRequestToken.getPassword()));
+      return new ValviZoUserToken(user);
+    } catch (Exception e) {
+      throw new AppException("External auth database accepted the login but the user could not"
+          + " be prepared: " + e.getMessage(), e);
     }
   }
 
@@ -144,4 +170,35 @@
   public ValviZoUserToken createUser(LoginRequestToken loginRequestToken) throws Exception {
     throw new AppException("Create User is unsupported by the Database Connect Authentication Plugin.");
   }
+
+  /**
+   * Hands the connection used for a login check back to its data source. A failure is only
+   * logged, as the login has been decided by then.
+   *
+   * @param dataSource data source the connection was acquired from
+   * @param connection connection to release, null if none was obtained
+   */
+  private void releaseLoginConnection(DataSource dataSource, Connection connection) {
+    if (connection != null) {
+      try {
+        dataSource.releaseConnection(connection);
+      } catch (Exception e) {
+        log.warn("Unable to release external auth connection.", e);
+      }
+    }
+  }
+
+  /**
+   * Closes the data source used for a login check. A failure is only logged, as the login has
+   * been decided by then.
+   *
+   * @param dataSource data source to close
+   */
+  private void closeLoginDataSource(DataSource dataSource) {
+    try {
+      dataSource.close();
+    } catch (Exception e) {
+      log.warn("Unable to close external auth data source.", e);
+    }
+  }
 }
